The beat error readout breaks on values it cannot fit or does not expect. A value with more digits than there are cells, such as 100.0 in a three-cell box, makes the renderer throw, and the frame is lost. A negative value shows blank cells with a stray point. The number formatting is also fused with this one readout, so no other field can show a fixed-decimal number.

Wanted: out-of-range values show a clear "does not fit" marker instead of crashing, negatives show a sign, and any value can be drawn with a chosen number of decimals. Values that display correctly today must look exactly the same.

renderBeatError does two jobs in one loop. It turns the estimate into digits and it stamps the cell bitmaps. It multiplies by 10, rounds, and writes the digits least significant first into a char array of length showLength. It then reads that array backwards and swaps the last cell for the point variant from getCharBitmapWithPoint. The digit loop runs while beatErrorTimes10 > 0, or while it is zero and i <= 1, and it writes chars[i] with no bound check.

That missing bound is the real fault. With showLength 3 and a beat error of 100.0, the scaled value is 1000. The loop tries to write four digits, and chars[3] throws ArrayIndexOutOfBoundsException from inside a draw call. HalfScreenRateVsBeatError passes 3 cells and Standard2 passes 4, so it only takes an estimate of about a hundred milliseconds to reach the limit. The same thing happens with showLength 1 for any non-negative value, because the loop always writes at least two digits.

The second fault is the one the comment already admits. A negative product never enters the loop, so every cell stays blank. The last cell is still drawn with the point variant of ' ', so the user sees a lone "." and nothing else. Take -0.5: Math.round(-5.0) is -5, no digit is written, and the row reads "  ." with no digits. Even if the estimator never returns negatives today, the renderer should not depend on that silently.

The formatting is also welded to beat error and to exactly one decimal. The point-cell machinery is the interesting part of this class, yet renderText is the only other entry point and it cannot place a point. Every other field has to arrive as a preformatted string.

I will split the work into a pure formatting step and a drawing step. renderBeatError keeps its signature and its invalid-estimate branch: it still right-aligns "-" through renderText. It then hands the value to a new public renderDecimal(Canvas, double, int decimals, float, float, int). That method asks a static formatDecimal for exactly showLength characters and stamps them. When decimals > 0, the cell at index showLength - decimals gets the point bitmap. That cell holds the first decimal digit, so its "." falls between the units and the decimals. With one decimal this is the rightmost cell, exactly as today. With zero decimals no point is drawn.

formatDecimal builds the string left to right. Building it least significant first and reversing is what made the old index arithmetic easy to get wrong. It rounds the magnitude, Math.round(Math.abs(value) * scale), where scale is 10 to the power decimals kept as a double. It pads with leading zeros to at least decimals + 1 digits. That keeps the "values below 1 show a leading zero" rule, generalised from "at least two digits" for one decimal. It prefixes "-" when the value is negative and the rounded magnitude is not zero. It returns null when the result is longer than showLength, and otherwise right-aligns it in spaces. Keeping it static and free of bitmaps means a unit test can pin the characters without a Canvas.

For overflow I fill every cell with "-" and skip the point variant. The first alternative is to saturate with nines, but "99.9" looks like a real reading, and on a timing instrument that is worse than admitting the value is off the scale. The second is to keep the last digits the way renderText truncates strings, but that would show 100.0 as "00.0" or similar, which is plainly wrong. A full row of dashes also stays distinct from the invalid case, which renderText draws as a single "-" in the rightmost cell with spaces before it. Dropping the point matters because a point-variant dash would read as "-." and suggest a number.

NaN goes to the same dash row. Math.round(NaN) is 0, and without the explicit check the renderer would print a confident "0.0". Infinity needs no special case. Math.round of an infinite double saturates at Long.MAX_VALUE, whose nineteen digits never fit, so formatDecimal returns null.

Negative rounding changes slightly, on purpose. The old code rounded the signed product, so -2.5 would have gone to -2. It never mattered, because negatives printed nothing. Rounding the magnitude makes 0.25 and -0.25 both go to three tenths, so the display is symmetric. A small negative such as -0.04 rounds to zero and shows " 0.0" rather than "-0.0". For positive values Math.round of the same product gives the same integer as before, so every positive reading that fits today draws identically.

Take 0.34 with 3 cells. The old code gets 3, stores {'3','0',' '}, and draws " ", "0", then "3" with the point, which reads " 0.3". The new code gets scaled 3, pads to "03", right-aligns to " 03", and puts the point on index 2, giving the same " 0.3". 12.34 gives "123" both ways and reads "12.3". 100.0 in 3 cells used to throw and now draws "---". -0.5 in 3 cells used to draw blanks with a stray point and now draws "-05" with the point on the last cell, reading "-0.5".

renderDecimal rejects a negative decimals, or decimals >= showLength, with IllegalArgumentException, because no cell would be left for the units digit. This changes one existing path. renderBeatError with showLength 1 used to die with an index exception inside the loop for non-negative values, and now dies earlier with a message that says why. Callers pass 3, 4 and a layout-derived length, so this should not be reachable in practice, though the layout-derived one still has to be checked. The decimals loop cannot grow large because decimals is bounded by showLength.

Everything else stays put. The caches, render, renderText and the public signatures are untouched. MeasureTest builds an anonymous subclass of DigitRender. Since renderBeatError still reaches the glyphs through getCharBitmap and getCharBitmapWithPoint, and requests the same characters for positive values, an override there probably keeps seeing the same calls. The character '-', which renderText already caches for the invalid case, can now also land in cacheMap through the overflow and sign paths. That is at most one more small bitmap in an unbounded map, which the class header already accepts.

The class comment describes renderBeatError as turning the value into digits with one decimal. I will reword it to cover the split, the sign, and the dash row for values that do not fit, so it stays true. The long inline comment about backwards storage goes away with the loop it describes.

A test should pin formatDecimal directly: " 03" for 0.34 with 1 decimal in 3 cells, "123" for 12.34, null for 100.0 and for NaN, "-05" for -0.5, " 00" for -0.04, " 03" and "-03" for 0.25 and -0.25, and "  7" for 7.0 with zero decimals. A drawing test with a recording subclass should check that the point variant is requested only for the cell at showLength - decimals, and never in the overflow case.

@@ -2,8 +2,10 @@
  * Draws text as a row of fixed-width cells by rendering each character once into its own bitmap
  * and stamping those bitmaps side by side on a canvas. Each cell is three quarters of the height
  * wide, with a filled background and a blurred glyph. renderText right-aligns a string into a
- * fixed number of cells. renderBeatError turns a value into digits with one decimal and marks the
- * tenths cell with a leading point. Both caches are plain HashMaps with no eviction, so every
+ * fixed number of cells. renderDecimal right-aligns a number with a fixed count of decimals,
+ * marks the first decimal cell with a leading point, prefixes negatives with "-" and fills every
+ * cell with "-" when the value does not fit. renderBeatError shows the beat error through it with
+ * one decimal. Both caches are plain HashMaps with no eviction, so every
  * bitmap lives as long as the renderer.
  */
 package com.solnolix.app.graphics;
@@ -126,41 +128,88 @@
         }
     }
 
+    /**
+     * Shows "-" right-aligned when the estimation is not valid, otherwise the beat error with one
+     * decimal through renderDecimal. For 0.34 in 3 cells this draws " 0.3", for 12.34 it draws
+     * "12.3", and for 100.0 it draws "---".
+     */
     public void renderBeatError(Canvas c, BeatErrorEstimation beatError, float x, float y, int showLength){
         if (!beatError.getValidEstimation()){
             renderText(c,"-", x,y, showLength);
             return;
         }
+        renderDecimal(c, beatError.getBeatError(), 1, x, y, showLength);
+    }
+
+    /**
+     * Draws value right-aligned with a fixed number of decimals. The first decimal cell uses the
+     * point variant, so its "." sits at its left edge, between the units and the decimals; with
+     * no decimals no point is drawn. A negative value gets a "-" in the cell before its first
+     * digit. A value that does not fit, or is NaN, fills every cell with "-" and draws no point,
+     * so an out of range value is never shown truncated.
+     */
+    public void renderDecimal(Canvas c, double value, int decimals, float x, float y, int showLength){
+        if (decimals < 0 || decimals >= showLength) {
+            throw new IllegalArgumentException("decimals must be between 0 and showLength-1, was " + decimals);
+        }
         Paint p = new Paint();
+
+        String text = formatDecimal(value, decimals, showLength);
+        boolean overflow = text == null;
+        if (overflow) {
+            char[] dashes = new char[showLength];
+            Arrays.fill(dashes, '-');
+            text = new String(dashes);
+        }
+
+        int pointCell = showLength - decimals;
+        for (int j =0; j< showLength; j++) {
+            Bitmap b;
+            if (!overflow && decimals > 0 && j == pointCell) {
+                b = getCharBitmapWithPoint(text.charAt(j));
+            } else {
+                b = getCharBitmap(text.charAt(j));
+            }
+            c.drawBitmap(b, x+j*3*height/4, y-height/2, p);
+        }
+    }
+
+    /**
+     * Returns exactly showLength characters, right-aligned and padded with spaces, holding the
+     * digits of value scaled by 10^decimals without the point, or null if they do not fit or the
+     * value is NaN. At least decimals+1 digits are written, so values below 1 keep a leading zero.
+     * Rounding is applied to the magnitude, so 0.25 and -0.25 both round away from zero, and a
+     * negative value that rounds to zero loses its sign. With 1 decimal in 3 cells, 0.34 gives
+     * " 03", -0.5 gives "-05" and 100.0 gives null.
+     */
+    public static String formatDecimal(double value, int decimals, int showLength) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        double scale = 1;
+        for (int k = 0; k < decimals; k++) {
+            scale *= 10;
+        }
+        long scaled = Math.round(Math.abs(value) * scale);
+        boolean negative = value < 0 && scaled != 0;
+
+        StringBuilder digits = new StringBuilder(Long.toString(scaled));
+        while (digits.length() < decimals + 1) {
+            digits.insert(0, '0');
+        }
+        if (negative) {
+            digits.insert(0, '-');
+        }
+        if (digits.length() > showLength) {
+            return null;
+        }
 
         char[] chars = new char[showLength];
         Arrays.fill(chars, ' ');
-
-        // Scaling by 10 and rounding keeps one decimal. For 0.34 the value becomes 3, which is
-        // stored as chars {'3','0',' '} when showLength is 3. The draw loop then reads the array
-        // backwards, giving " ", "0", then "3" with a point, so the result reads " 0.3". A
-        // negative product writes no digits and leaves every cell blank.
-        int beatErrorTimes10 = (int)Math.round(beatError.getBeatError()* 10);
-
-        // Digits are stored least significant first; at least two digits are written so values below 1 show a leading zero.
-        int i = 0;
-        while (beatErrorTimes10 > 0 || (beatErrorTimes10 == 0 && i<=1)) {
-            String next = String.valueOf( beatErrorTimes10 %10);
-            chars[i] = next.charAt(0);
-            beatErrorTimes10 = beatErrorTimes10 / 10;
-            i++;
-        }
-
-        for (int j =0; j< showLength; j++) {
-            Bitmap b = getCharBitmap(chars[showLength-j-1]);
-            // The rightmost cell holds the tenths digit, and its bitmap carries the "." at its
-            // left edge, which places the point between the units and the tenths.
-            if (j == showLength-1){
-                b = getCharBitmapWithPoint(chars[showLength-j-1]);
-            }
-            c.drawBitmap(b, x+j*3*height/4, y-height/2, p);
-        }
-
-
+        int offset = showLength - digits.length();
+        for (int i = 0; i < digits.length(); i++) {
+            chars[offset + i] = digits.charAt(i);
+        }
+        return new String(chars);
     }
 }
